Files that go to the public Downloads folder should keep their real type. Today saveToDownloads treats every local file as a PDF, so a Word document or a picture gets a ".pdf" name and the PDF MIME type, and no suitable app opens it. A caller that knows the file's original name should be able to supply it, because a local name may have no extension. Files of unknown type must still be saved as PDFs. When downloadFile has to invent a name from the url, that name should also end in the url's extension if the platform recognises it.

saveToDownloads decides the type of a file without looking at the file. It computes the name with a single check on title: a title that ends in ".pdf", ignoring case, is kept, and any other title gets ".pdf" appended. On Android 10 and later it then puts the fixed string "application/pdf" into MIME_TYPE. Nothing in the function reads file.name, so the result is right only when the content really is a PDF.

A concrete case shows the effect. For a local file named answer.docx and the title "Answer sheet", the present lines give the name "Answer sheet.pdf" and the type "application/pdf". If the title is already "Answer sheet.docx", the name becomes "Answer sheet.docx.pdf". In both cases the bytes are a Word document, and the system offers them to PDF viewers, which cannot read them.

downloadFile has a milder form of the same problem. When fileName is blank, the name is toFileName(url) and nothing else. That value is probably a plain hash of the url, so it has no extension. The file then sits in the public folder with nothing in its name to say what it is, even if the path of the url ends in something as clear as notes.docx.

The platform already has the table I need. MimeTypeMap turns an extension into a MIME type and returns null when it does not know the extension. I prefer it to a hand-written map of a few document and image types, because such a map would go stale and would have to be extended for each new kind of material. The cost is that the set of known extensions depends on the Android version, so an unknown extension needs a defined result.

For saveToDownloads that result has to be a PDF, because this is what every caller gets today. A local file whose name has no recognised extension therefore still becomes "title.pdf" with "application/pdf". I put both values in constants, PDF_EXTENSION and PDF_MIME_TYPE. The MIME constant also covers the case where the platform table has no entry for pdf, so the fallback never depends on the lookup.

The extension of the local file is not always enough. If a file is stored under a name such as the one toFileName produces, its type is lost from that name, but the caller may still know what the file was called at its source. I give saveToDownloads an optional last parameter, sourceName, which is consulted first, then file.name, then the PDF default. Calls with three arguments compile unchanged in Kotlin, and @JvmOverloads keeps the three-argument method for any Java caller.

I considered taking the type from title instead, which would need no new parameter. A title is display text, though, and a PDF may well be titled "How to edit photo.png". Such a title would turn a real PDF into a supposed picture, whereas today it is saved correctly. So the title never decides the type. It only decides whether an extension still has to be appended.

That last check needs some care. Comparing only the ending would turn the title "Photo.jpeg" for a local scan.jpg into "Photo.jpeg.jpg". withExtension therefore also keeps the title when its own extension has the same MIME type as the chosen one, and jpeg and jpg share a type. The plain endsWith test stays in front of that comparison, so "Notes.PDF" is kept as it is now, whatever the platform table contains.

Titles and names with a dot and a number are the other trap. "Chapter 1.5" ends in ".5", and some MIME tables list bare digits as manual page sections. knownExtension therefore accepts an extension only if it contains at least one letter. That still lets mp3, 7z and 3gp through when the platform knows them. With a PDF, "Chapter 1.5" gives "Chapter 1.5.pdf" both under the present lines and under the new ones.

With the new lines, answer.docx with the title "Answer sheet" gives "Answer sheet.docx" and the platform's type for docx, and the title "Answer sheet.docx" stays as it is. Before Android 10 only the name matters, because the copy goes straight into a File and no type is recorded. The name is computed before the version check, so both branches get the correct one.

In downloadFile I change only the name that the function invents. A fileName that the caller passes is used exactly as before, even without an extension, because the caller chose it. For a blank fileName I take the last path segment of the parsed Uri, which leaves out any query string. If its extension is known, it follows the toFileName(url) value; otherwise the name is the same as today. The notification title uses the same name, so it shows the extension too. I do not call setMimeType, because that would override the type the server declares, and this is a separate decision.

Tests should pin down the compatible cases first: a file without an extension, a title that already ends in ".PDF", and a file with an unknown extension must all produce the same name and type as now. Then come docx and jpg files, a jpeg title for a jpg file, and a sourceName that wins over the local name. For downloadFile, a blank fileName should be checked against a url with a docx path and a query, and against one with no extension. If the tests run on a simulated Android runtime, its MimeTypeMap may start empty, so the entries for docx, jpg and jpeg probably have to be registered first.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.zendeno.coreapp.R
@@ -58,6 +59,10 @@
      */
     private const val DISPLAY_DATE_TIME = "dd-MMM-yyyy hh:mm a"
 
+    /** What saveToDownloads takes a file for when no name of it has a known extension. */
+    private const val PDF_EXTENSION = "pdf"
+    private const val PDF_MIME_TYPE = "application/pdf"
+
     // ---- home sections ----
 
     /**
@@ -237,6 +242,33 @@
         return sha256Hex(url)
     }
 
+    /** The platform's MIME type for a lower-case extension without its dot, or null when it has none. */
+    private fun mimeTypeOf(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * The extension at the end of a file name, in lower case, or null when there is none or the
+     * platform has no MIME type for it: "Notes.PDF" gives "pdf". An ending without a letter is a
+     * number in the name and no extension, so "Chapter 1.5" gives null.
+     */
+    private fun knownExtension(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ENGLISH)
+        if (extension.none { it.isLetter() }) return null
+        return extension.takeIf { mimeTypeOf(it) != null }
+    }
+
+    /**
+     * The name with the extension appended, unless it already ends in that one or in another of
+     * the same MIME type ("Photo.jpeg" stays as it is for "jpg").
+     */
+    private fun withExtension(name: String, extension: String): String {
+        if (name.endsWith(".$extension", ignoreCase = true)) return name
+        val own = knownExtension(name)
+        if (own != null && mimeTypeOf(own) == mimeTypeOf(extension)) return name
+        return "$name.$extension"
+    }
+
     /** An http link (or a scheme-relative "//" one) as https; any other text is returned trimmed. */
     fun fixHttpsLink(link: String): String {
         val trimmed = link.trim()
@@ -493,12 +525,19 @@
 
     /**
      * Hands the url to the system DownloadManager, which saves it under the public Downloads folder
-     * as fileName and shows its own notification. A blank url does nothing.
+     * as fileName and shows its own notification. A blank fileName gives a name made from the url,
+     * ending in the extension of the url's path when the platform knows it. A blank url does nothing.
      */
     fun downloadFile(context: Context, url: String, fileName: String) {
         if (isBlank(url)) return
-        val name = if (isBlank(fileName)) toFileName(url) else fileName
-        val request = android.app.DownloadManager.Request(Uri.parse(fixHttpsLink(url)))
+        val link = Uri.parse(fixHttpsLink(url))
+        val name = if (isBlank(fileName)) {
+            val extension = knownExtension(link.lastPathSegment ?: "")
+            if (extension == null) toFileName(url) else toFileName(url) + "." + extension
+        } else {
+            fileName
+        }
+        val request = android.app.DownloadManager.Request(link)
             .setTitle(name)
             .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
@@ -507,18 +546,24 @@
     }
 
     /**
-     * Copies a local PDF into the public Downloads folder as "title.pdf": through MediaStore on
-     * Android 10 and later, directly into the folder before that (storage permission needed).
+     * Copies a local file into the public Downloads folder as the title with the file's extension,
+     * e.g. "title.pdf": through MediaStore on Android 10 and later, directly into the folder before
+     * that (storage permission needed).
+     * The type comes from the extension of sourceName, the name the file had where it came from,
+     * else from that of the local file; when the platform knows neither, the file is saved as a PDF.
      * Returns the new entry, or null when the file is missing or the copy fails.
      */
-    fun saveToDownloads(context: Context, file: File, title: String): Uri? {
+    @JvmOverloads
+    fun saveToDownloads(context: Context, file: File, title: String, sourceName: String? = null): Uri? {
         if (!file.exists()) return null
-        val name = if (title.endsWith(".pdf", ignoreCase = true)) title else "$title.pdf"
+        val extension = knownExtension(sourceName ?: "") ?: knownExtension(file.name) ?: PDF_EXTENSION
+        val mimeType = mimeTypeOf(extension) ?: PDF_MIME_TYPE
+        val name = withExtension(title, extension)
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
